Let a new bank transaction fetch replace the earlier ones for the same account. Today every call runs independently, so when a user changes the search text or the filter, a slow response to the old query can arrive after the new one and overwrite the correct list. The only way to stop a fetch is to cancel the returned scope, which stops the fetches of all accounts. Callers should be able to opt in per call. A replaced fetch must not call its listener, other accounts must be unaffected, and existing calls must behave as they do now.

At present fetchBankTransactions launches one coroutine per call directly in the file-level scope and keeps no record of it. Nothing relates a call to the calls before it, although searchString and filter are parameters that naturally change while a user looks at one account. Two calls for the same bankAccountId therefore run side by side, and each one reaches its listener whenever its own response happens to be ready.

A concrete case shows the problem. A caller asks for account "acc-1" with searchString "re", and shortly afterwards asks for the same account with "rent". If the response for "rent" arrives first and the one for "re" arrives second, onGetBankTransactions runs twice, and the second run delivers the transactions for "re". A listener that simply displays what it receives then shows results that do not match the search text on screen.

The caller has no good remedy today. The function returns scope, and the comment above that property says that cancelling it stops all in-flight fetches, not only the one just started. It is also final, because the scope is built once with a plain Job() and a coroutine launched under a cancelled job never runs its body. Cancelling the scope to get rid of the "re" fetch would therefore also prevent the "rent" fetch, and every fetch after it.

I want replacement to be optional and off by default. Parallel fetches for one account are legitimate when only offset differs, since a list may load its next page while an earlier page is still on the way. The function cannot tell reliably whether a call continues a list or starts a new one, but the caller knows. A Boolean parameter named replaceEarlier, with the default false, lets the caller say so.

For the mechanism I use one parent job per bank account id, kept in a map, with each of these jobs created as a child of the job in scope. A fetch is launched with its account's job as parent. Replacing means removing that job from the map, cancelling it and creating a fresh one for the new fetch. Because a job passes cancellation down to its children, this stops every earlier fetch of the account at once, including page loads that were started without the new option. Remembering only the most recent fetch would miss those page loads.

The parent relation also preserves what the returned scope means. Cancelling scope cancels its job, then the account jobs below it, then the fetches. A later call finds either a cancelled account job in the map or creates one under a cancelled parent, so its body does not run, exactly as now. Cancellation of a single account job does not travel upwards, so the scope and the other accounts stay active. The dispatcher still comes from scope, because only the job is overridden in the launch.

I also considered grouping by listener instead of by account. That would separate two screens that show the same account, but listener is nullable, and a caller may well create a new listener object for each call, in which case nothing would ever be replaced. The account id is a stable key and does not keep a screen in memory. The price is that a replacing call also stops fetches for that account which were started elsewhere, so the documentation of the parameter has to say this plainly.

The guarantee about callbacks depends on the switch to the main thread. withContext(Dispatchers.Main) is cancellable, so a fetch that has already mapped its response but is cancelled before the block starts on the main thread ends without calling the listener. If the replacing call is itself made on the main thread, each older callback has either already begun before that call or never runs. A call from another thread can overlap with a callback that is already running, and I document that limit.

Since the function may be called from any thread, access to the map needs a lock. One synchronized block covers the removal, the cancellation and the creation of the new job, so two concurrent callers cannot each install a job for the same account. The parent job is chosen before the launch and outside the coroutine, because otherwise the order of replacement would depend on when the coroutines happen to be scheduled. An account's job stays in the map when it is idle, which costs one small object per account id used.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls keep compiling and keep today's behaviour. There are probably Java callers too, and for them an additional parameter would remove the five-argument method they compile against. Annotating the function with @JvmOverloads keeps that method available.

A test should hold back the response for "re", start "rent" with replaceEarlier set to true, release both responses and check that only the result for "rent" is delivered. The same sequence with the default should still give two callbacks. Two more cases are worth pinning down: a replacing call for "acc-1" must leave a pending fetch for "acc-2" alone, and a replacing call must also stop an earlier fetch that was started with the default. Finally, a second replacing call should still work after the first, which shows that a fresh job is installed each time.

@@ -3,7 +3,8 @@
  * on the main thread. The optional Filter is flattened into date and status query strings, and the
  * service is called. Each response item is mapped to its model, and the NetworkResponse variant
  * decides which listener callback runs. All fetches share one scope, which is returned to the
- * caller.
+ * caller. A fetch can optionally replace the earlier ones for its bank account, which are then
+ * cancelled without affecting other accounts.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -30,15 +31,43 @@
  */
 private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+/**
+ * One parent job per bank account id, each a child of the job in [scope]. Cancelling an entry stops
+ * the fetches of that account only, while cancelling [scope] still stops those of every account.
+ *
+ * An idle entry stays active and is used again by the next fetch for its account. Access is
+ * synchronized on the map, because fetches may be started from any thread.
+ */
+private val accountJobs = mutableMapOf<String, Job>()
+
+/**
+ * Starts fetching transactions of [bankAccountId] and returns the scope shared by all fetches.
+ *
+ * Several fetches for one account may be in flight at once. By default each of them reports to its
+ * listener, in whatever order the responses arrive, which suits loading further pages of a list.
+ * When the query itself changes, as with a new [searchString] or [filter], pass true for
+ * [replaceEarlier] so that a slow response to the old query cannot overwrite the new result.
+ *
+ * @param replaceEarlier whether to cancel all fetches already in flight for the same
+ * [bankAccountId], whoever started them. Fetches for other accounts go on. A cancelled fetch does
+ * not call its listener, except that a callback already running on the main thread is not
+ * interrupted when this function is called from another thread.
+ */
+@JvmOverloads
 fun fetchBankTransactions(
     bankAccountId: String,
     offset: Int,
     searchString: String? = null,
     filter: Filter?,
-    listener: BankTransactionsListener?
+    listener: BankTransactionsListener?,
+    replaceEarlier: Boolean = false
 ): CoroutineScope {
 
-    scope.launch {
+    // Chosen before the launch, so that fetches replace each other in the order of the calls and
+    // not in the order in which their coroutines get to run.
+    val parentJob = jobForAccount(bankAccountId, replaceEarlier)
+
+    scope.launch(parentJob) {
         // A missing filter or date is turned into an empty string by orEmpty below, so the service
         // always gets non-null strings.
         val fromYearMonthDay = filter?.startDate?.toYearMonthDays
@@ -57,7 +86,8 @@
             is NetworkResponse.Success -> {
                 val bankTransactions = response.body.map { it.toModel() }
                 // Listener callbacks switch to the main thread, while the mapping above stays on
-                // IO.
+                // IO. The switch also checks for cancellation, so a fetch that was replaced in the
+                // meantime ends here without calling its listener.
                 withContext(Dispatchers.Main) {
                     listener?.onGetBankTransactions(
                         bankTransactions
@@ -100,3 +130,19 @@
         Status.convertStatus(it.statusType)
     }.joinToString(",")
 }
+
+/**
+ * Returns the parent job for a new fetch of [bankAccountId], creating it if the account has none.
+ *
+ * With [replaceEarlier] the account's current job is cancelled first, together with every fetch
+ * running under it, and a fresh job takes its place.
+ */
+private fun jobForAccount(bankAccountId: String, replaceEarlier: Boolean): Job =
+    synchronized(accountJobs) {
+        if (replaceEarlier) {
+            accountJobs.remove(bankAccountId)?.cancel()
+        }
+        accountJobs.getOrPut(bankAccountId) {
+            Job(scope.coroutineContext[Job])
+        }
+    }
